The marker animations in MapAnimation give callers no way to learn when an animation has finished. The only outcome of reaching the end is the visibility change. Code that wants to act once the marker arrives, such as chaining another move, updating UI or removing the marker, has to guess with its own timer. Those timers drift from the 16 ms frame loop, and they cannot tell a finished animation from one that a newer animation cancelled. Both the single-point and polyline animations should be able to report that the marker has reached its final position. Existing calls must keep working unchanged.

Both animateMarker methods work the same way. They cancel any runnable still posted on the static handler, create a new Handler on the calling thread and post a runnable. That runnable recomputes the marker position from elapsed time on each frame and reposts itself every 16 ms until t reaches 1. The single-point version then makes one choice: hide the marker or show it. The polyline version moves to the next segment with currentEndPoint++. Once currentEndPoint reaches polyLine.size(), it does the same hide-or-show step. After that the runnable simply stops reposting, and nothing outside the class learns about it.

That is the gap. A caller that starts an animation of 1000 ms and wants to react at the end has only one option, which is to post its own delayed task. That task is not tied to the frames. The last frame can land up to 16 ms after the nominal duration, because t is capped at 1 on the first frame past the end. The polyline durations are also truncated per segment and given a 1 ms floor, so they don't add up exactly to durationInMs. A caller's own timer has no reliable relation to when the marker actually stops. The class comment also says that all state is static and that starting either animateMarker cancels what was running. An outside timer would fire even when its animation was cancelled halfway.

The runnable is the only place that knows the animation is over, so the notification has to come from there. I am adding a small public callback interface, OnAnimationEndListener, with a single method, onAnimationEnd(Marker). Callers must name this type to implement it, so it becomes part of the public surface. Passing the marker back lets one listener instance serve several markers. That helps here because the class is static and a caller may reuse the same listener across calls.

The listener has to be optional without breaking anyone. Existing calls pass six arguments, for example animateMarker(marker, new LatLng(52.0, 1.0), false, map, 1000, true), and the polyline call passes a list of points in the same slot. I keep both six-argument signatures exactly as they are and have each one delegate to a new seven-argument overload, passing null for the listener. The seven-argument overloads hold the existing bodies. Overload resolution stays unambiguous: the second parameter is LatLng in one pair and List<LatLng> in the other, and the literal null only ever goes to the seventh parameter. The int literal 1000 still widens to long as before.

I considered storing the listener in a static field next to handler and runnable, because the rest of the state lives there. I decided against it. The listener belongs to one particular animation. The runnable is an anonymous class that already captures final parameters such as marker, hideMarker and moveCamera, so capturing a final listener parameter is the pattern the code already follows. A static field would also need clearing in the cancellation block. It would risk a cancelled animation's listener surviving into the next call if anyone got the order wrong.

Next is when to call it. In the single-point runnable the else branch after t < 1.0 runs exactly once, on the frame where t is 1. At that point the marker sits on toPosition and the camera has been moved if moveCamera was true. I call the listener there, after the hideMarker choice, so the listener sees the marker in its final visibility state. The new javadoc promises exactly that.

The polyline runnable needs a small restructuring. Today its final branch is written as else if (hideMarker) followed by else, so the visibility step is split across two branches. To call the listener once, after either choice, I turn that tail into a single else block. The block holds the original if (hideMarker) and its else, then the listener call. Visibility behaviour is identical. The branch that continues to the next segment, taken while currentEndPoint < polyLine.size(), does not touch the listener. The existing comment that visibility is applied only once the last point is reached stays true.

In both runnables the listener call comes last, which matters for reentrancy. A natural use of the callback is to start another animation from inside it. That call runs the cancellation block: it calls handler.removeCallbacks(runnable), nulls both fields and creates a new Handler with a new runnable. Our runnable is currently executing, not posted, so removeCallbacks has nothing of ours to remove. After the listener returns, our runnable reads no static field and posts nothing further, so it cannot disturb the new animation. If I placed the listener call before setVisible, a chained animation would still run, but the old runnable would change visibility afterwards. A chained call with hideMarker false could then have its marker hidden behind it. Calling last avoids that.

Cancellation is the other edge case. When a new animateMarker call removes a runnable that has not reached the end, that runnable never runs its final branch, so its listener is never invoked. I think that is the right meaning of an end callback here. A cancelled animation did not bring the marker to its target, so reporting an end would mislead. It does need documenting, though. I am extending the class comment to say that the cancelled animation's listener is not called, and repeating that in the @param text of both new overloads.

Threading follows from what is already there. The runnable runs on the Looper of the thread that called animateMarker, which the existing comment requires to be the main thread. So the listener also runs on the main thread and can touch the map and views directly. I state this in the javadoc. A null listener is checked before the call, so the delegating overloads keep today's behaviour exactly: same frames, same camera moves, same visibility result, and nothing extra.

Here are two concrete inputs. With the single-point call to (52.0, 1.0) over 1000 ms, the old code moves the marker, reaches t equal to 1 on the first frame at or after 1000 ms elapsed, calls setVisible(true) and stops. The new code with a listener does the same, then calls onAnimationEnd(marker) exactly once. With a polyline of (0,0), (0,0), (0,0.03) and durationInMs 1000, the first segment has zero distance. Its duration is Math.max(1L, 0), which is 1 ms, and the second gets the whole 1000 ms. Today the first segment finishes on the first frame at or after 1 ms elapsed, currentEndPoint becomes 2, the second segment animates, and after it currentEndPoint becomes 3, equal to the size, so visibility is set. With the new code the listener is called only at that final point. Finishing the zero-length first segment does not trigger it.

One existing limitation stays as it is. A polyline with fewer than two points leaves segmentDurations empty and throws on the first frame, as the comment above the runnable says. The listener is never reached in that case. I am not changing that here, because it would alter current behaviour and the task is only about reporting completion.

A test should pin down several things. The listener fires exactly once per completed animation, for both the single-point and the polyline form. It receives the same marker that was animated, and at that moment the marker's position equals the target or the last polyline point and its visibility matches hideMarker. Starting a second animation before the first finishes must leave the first listener uncalled. A listener that starts another animation from inside onAnimationEnd must see that new animation run to completion with the visibility it asked for. The six-argument calls need to be checked as well: they must still compile and behave as before, with no callback involved.

@@ -17,7 +17,8 @@
 
 /**
  * All state is static, so only one animation runs at a time across all markers. Starting either
- * animateMarker cancels whatever was running.
+ * animateMarker cancels whatever was running; the cancelled animation's listener, if any, is never
+ * called.
  */
 public class MapAnimation {
 
@@ -28,6 +29,19 @@
     private static long polyStart;
     private static int currentEndPoint = 1;
     private static LatLng polyStartLatLng;
+
+    /**
+     * Receives the end of an animation started by animateMarker.
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * Called on the main thread once the marker has reached its final position and its
+         * visibility has been set.
+         * @param marker The marker that was animated
+         */
+        void onAnimationEnd(Marker marker);
+    }
+
     /**
      * Animates a marker from its current position to the new latLng passed in
      * @param marker Marker to animate
@@ -38,6 +52,22 @@
      * @param moveCamera True to animate the camera to the new position too
      */
     public static void animateMarker(final Marker marker, final LatLng toPosition, final boolean hideMarker, final GoogleMap googleMap, final long duration, final boolean moveCamera) {
+        animateMarker(marker, toPosition, hideMarker, googleMap, duration, moveCamera, null);
+    }
+
+    /**
+     * Animates a marker from its current position to the new latLng passed in, then notifies the
+     * listener once the marker has arrived.
+     * @param marker Marker to animate
+     * @param toPosition New position to animate to
+     * @param hideMarker If true, hides marker on completion
+     * @param googleMap Google maps object to animate
+     * @param duration Duration in ms of animation
+     * @param moveCamera True to animate the camera to the new position too
+     * @param listener Called after the final frame and visibility change; may be null. Not called
+     *                 if another animation cancels this one first.
+     */
+    public static void animateMarker(final Marker marker, final LatLng toPosition, final boolean hideMarker, final GoogleMap googleMap, final long duration, final boolean moveCamera, final OnAnimationEndListener listener) {
         Log.d(TAG, "Single point animation to "+toPosition.latitude+","+toPosition.longitude + " in " + duration + "ms");
         // Removing the pending callback stops the previous animation from reposting itself.
         // Without this, two runnables would move markers at once.
@@ -84,6 +114,11 @@
                     } else {
                         marker.setVisible(true);
                     }
+                    // Notify last, so a listener that starts another animation is not undone by
+                    // this runnable afterwards.
+                    if (listener != null) {
+                        listener.onAnimationEnd(marker);
+                    }
                 }
             }
         };
@@ -100,6 +135,21 @@
      * @param moveCamera - Animate the camera too
      */
     public static void animateMarker(final Marker marker, final List<LatLng> polyLine, final boolean hideMarker, final GoogleMap googleMap, long durationInMs, final boolean moveCamera) {
+        animateMarker(marker, polyLine, hideMarker, googleMap, durationInMs, moveCamera, null);
+    }
+
+    /***
+     * Animates along a polyline, then notifies the listener once the last point is reached
+     * @param marker - Marker to animate
+     * @param polyLine - LatLng List of points to create the polyline
+     * @param hideMarker - bool to hide marker once animation has ended.
+     * @param googleMap - Google maps object
+     * @param durationInMs - Length of animation
+     * @param moveCamera - Animate the camera too
+     * @param listener - Called after the last segment and visibility change; may be null. Not
+     *                 called if another animation cancels this one first.
+     */
+    public static void animateMarker(final Marker marker, final List<LatLng> polyLine, final boolean hideMarker, final GoogleMap googleMap, long durationInMs, final boolean moveCamera, final OnAnimationEndListener listener) {
         Log.d(TAG, "Polyline animation in " + durationInMs + "ms");
         if(handler != null)
         {
@@ -173,10 +223,17 @@
                         polyStartLatLng = proj.fromScreenLocation(proj.toScreenLocation(marker.getPosition()));
                         polyStart = SystemClock.uptimeMillis();
                         handler.postDelayed(this, 16);
-                    } else if (hideMarker) {
-                        marker.setVisible(false);
                     } else {
-                        marker.setVisible(true);
+                        if (hideMarker) {
+                            marker.setVisible(false);
+                        } else {
+                            marker.setVisible(true);
+                        }
+                        // Notify last, so a listener that starts another animation is not undone
+                        // by this runnable afterwards.
+                        if (listener != null) {
+                            listener.onAnimationEnd(marker);
+                        }
                     }
                 }
             }
